Once the category list arrives, the side menu always highlights the Product row. This discards two kinds of selection. A category the user chose earlier is still held in TaskInfo and preferences, yet its row comes up unhighlighted. A fixed row the user tapped while the request was still running loses its highlight to Product.

When the rows appear, the menu should highlight the previously selected category if it is in the list. If nothing usable is saved, it should fall back to Product. If the user has already picked a row in the meantime, that choice should stay.

Right now setProductlist builds one row per category, appends each to views with an id equal to its index, and then calls setBackground(oldPosition, 0). The second argument is always 0, so whatever the state, the Product row gets the highlight and the previously highlighted row, if any, is cleared.

There are two cases where that is wrong.

The first is a remembered category. When a category row is clicked, onClick stores its id in TaskInfo.categoryId and writes it to preferences under "categoryId". The Product and wealth school rows deliberately clear those values to empty. So a non-empty TaskInfo.categoryId means a category was the last product selection. onActivityCreated calls SharedPreferencesOper.getTaskInfo(context) before the request, which probably reloads that value. The menu nevertheless ignores it when the rows come back.

The second is a race. The request runs asynchronously, and the fixed rows are clickable as soon as initView runs. If the user taps Activity before the response arrives, setBackground sets oldPosition to 2. Then setProductlist calls setBackground(2, 0), which clears row 2 and highlights Product, even though the content area is showing the activity fragment.

The fix lives where the highlight is chosen.

For the race, I only pick an initial highlight when oldPosition is still -1. That value means no row has ever been highlighted in this view, so nothing the user did gets overridden. Once the user has clicked anything, oldPosition is 0 to 6 and the new rows just appear unhighlighted.

For the saved category, a small private helper walks the category list and compares TaskInfo.categoryId with each entry's getCategoryId(). It returns i + 7 for the first match, which is the same index-equals-id rule onClick relies on when it computes productCategory.get(vID - 7). It returns 0 when the saved id is null or empty, or when no row matches, for example because the category no longer exists on the server.

I compare against getCategoryId() + "", the same string form onClick already uses for Constants.categoryId. That way the comparison does not depend on the exact type of the id. Null list entries are skipped, mirroring the null check in onClick.

I considered matching on categoryCode instead, but onClick always sets both fields together, and the id is the key the rows are built from. I also considered simulating a click on the restored row. That would toggle the menu and replace the content fragment, which is far more than restoring a highlight, so the helper only returns a position.

Here are two examples, with categories whose ids are "10", "12" and "15", so their rows get ids 7, 8 and 9.

In the first, the saved categoryId is "12" and nothing has been clicked. Today the highlight lands on index 0, the Product row. With the change, the helper returns 8 and setBackground(-1, 8) highlights the second category row, leaving oldPosition at 8. A later click on Activity then correctly restores row 8 to the normal drawable.

In the second, the user taps Activity before the response. Today oldPosition goes 2, then 0, and the Activity row loses its highlight. With the change, oldPosition stays 2.

Edge cases:
- An empty saved id after a Product or wealth school click gives 0, exactly as today.
- A saved id not in the list gives 0.
- If the request fails, setProductlist is never called, so nothing changes there.
- The class header comment describes the highlight behaviour, so I extend it to mention the restore rule. The setProductlist comment that says the highlight always moves to Product becomes false and has to be rewritten.

A test should cover three things. A saved id matching the second category yields highlight index 8. An empty or unknown saved id yields index 0. A non-negative oldPosition set before the rows arrive is left untouched.

@@ -5,7 +5,8 @@
  * request then runs asynchronously and appends its rows at index 7 upward, giving each row a view
  * id equal to its index. Clicks swap the fragment in the sliding content area, call toggle on the
  * menu and move a single highlight tracked by oldPosition, while failures surface as toasts
- * through a handler.
+ * through a handler. When the category rows arrive and no row is highlighted yet, the highlight
+ * goes to the row of the saved category, or to the Product row if no saved category matches.
  */
 package com.alveren.standardwealth.slidingmenu;
 
@@ -292,9 +293,33 @@
 			map.put(i, itemLayout);
 			views.add(itemLayout);
 		}
-		// Once the rows exist, the highlight moves to the Product row at index 0, clearing
-		// whatever was highlighted before.
-		setBackground(oldPosition, 0);
+		// Once the rows exist, the highlight goes to the saved category row, or to the Product
+		// row at index 0 when no saved category matches. A row the user already picked while the
+		// request was running keeps the highlight.
+		if (oldPosition == -1) {
+			setBackground(oldPosition,
+					getSavedCategoryPosition(productCategoryItem));
+		}
+	}
+
+	/**
+	 * Index in views of the category row whose id matches the saved TaskInfo.categoryId, or 0 for
+	 * the Product row when nothing is saved or no row matches. Category rows start at index 7.
+	 */
+	private int getSavedCategoryPosition(
+			List<ProductCategoryInfo> productCategoryItem) {
+		String savedId = TaskInfo.categoryId;
+		if (savedId == null || savedId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < productCategoryItem.size(); i++) {
+			ProductCategoryInfo gategoryInfo = productCategoryItem.get(i);
+			if (gategoryInfo != null
+					&& savedId.equals(gategoryInfo.getCategoryId() + "")) {
+				return i + 7;
+			}
+		}
+		return 0;
 	}
 
 	@Override
